The account view model tests wait for an outcome without first making sure it is not already there. In `savesUsername`, a refused save that also navigates would leave a command behind. The next wait would then end at once, and the single-command check could still pass. The invite and sign-up tests also never show that the activity, error or signed-up state was absent before the step under test. Each wait should end only because of its own step, and a refused username should be shown to neither navigate nor change the stored name. Keep every existing check.

The weakest spot is `saveAs` in `savesUsername`. It writes the name into `stateFlow`, presses save, and waits until `usernameErr` is non-null or `commands.replayCache` is non-empty. The second half of that condition says nothing about which save produced the command. Once any command is in the replay cache, every later call to `saveAs` has its wait satisfied before save has done anything.

Suppose the view model regresses so that saving "taken" sets the already-taken error and still emits `AccountSetupRoute`. Under the present lines the error assertion for "taken" passes. `saveAs("newname")` then writes a state with a null error, presses save, and finds the old command in the cache, so its wait is already over. It can return a null `usernameErr` simply because that is the value just written. What remains is `replayCache.single()` and the final comparison of `userName` with "newname".

Those two checks don't close the gap reliably. The comment says that one command in the replay cache means only the free name navigated, but a replay cache keeps only as many values as its flow is configured to replay. If `Navigator` replays one command, which is probably the case and would have to be checked, a second emission replaces the first and `single()` still succeeds with `AccountSetupRoute`. The `userName` comparison only notices the early return if the save has not finished by then, so it depends on timing.

With the new lines the same regression is caught at the refused save. After "taken", the test lets the view model's coroutines finish and asserts that the cache is empty. The stray `AccountSetupRoute` makes that assertion fail right there, whatever the replay size. In the healthy case the cache is empty after "taken", `saveAs("newname")` confirms that it is still empty before pressing save, and the wait can only be met by a command or an error from that save. The comment above `single()` then has to give this as its reason, because the count alone doesn't prove it.

Letting the coroutines finish matters because an error can become visible while the save is still running. A command emitted just after the error would slip past an immediate look at the cache. I wait for `viewModelScope` to have no children, which is the same property the test already asserts after the short-name error. That existing assertion has to stay where it is, ahead of the new wait. If `saveAs` itself waited for the children, the claim that no check is running when the short-name error shows would be weakened to a claim that it finishes eventually.

A refused save should not touch the repository either. I read `userName` before the first save and compare it after each refusal, which avoids assuming a particular default. One limit remains: if the default is itself an empty string, storing an empty name would look the same as storing nothing. For "taken" the comparison does its full work, and the navigation check covers both refusals. For the free name I also look at `usernameErr` again once the coroutines have finished, since `saveAs` may return on the command and miss an error set after it.

There is a smaller staleness risk in the error half of the condition. `saveAs` writes to `stateFlow` but reads `uiState`. If `uiState` follows with any delay, the previous save's error could satisfy the wait. Waiting for `uiState` to show a null error before pressing save rules that out, and costs nothing if the two are the same flow. I prefer this to taking a new view model per name, because one screen recovering from a refused name and then accepting a good one is what this test exercises.

The invite test has the same shape. It clicks and then waits for `peekNextStartedActivity()` to be non-null, without showing that nothing had been started before the click. Taking the view model first, asserting that no activity is recorded, and only then clicking ties the intent to `onClickOpenInvite`.

In `setsUpAccount`, the blank view model's error should be null before action 1. The "newname" view model should have neither a free-name answer nor `signedUp` before action 23. After that action reports the name as free, the server should still hold no "newname" account, so that the account found later comes from action 1. The last view model matters most: its comment says action 24 alone brings it to `signedUp`, yet a view model that started out signed up would pass today. Asserting `signedUp` is false beforehand makes that claim real.

All of this stays in the test code, and the existing assertions keep their expected values. I also want the header comment to state the rule about waits, because the next test added here can easily repeat the mistake. The new assertions rest on view models starting without an error, an answer or a signed-up state, which the existing waits and comments already imply, but running the tests still has to confirm it.

@@ -3,7 +3,9 @@
  * container with get and run through act and await: username length and uniqueness on save, the
  * role screen's start route, the invite it opens, and sign-up. Values seeded in
  * SchoolServer.accounts, AccountRepository, DirectoryDataSource or LaunchArgs are what the view
- * models read. So each is set before the view model that must see it is taken.
+ * models read. So each is set before the view model that must see it is taken. An await for the
+ * outcome of a step is only reached once that outcome is known not to be there yet, so that it
+ * ends on the step under test and not on something left over from before.
  */
 package app.viewmodel
 
@@ -56,11 +58,27 @@
         get<SchoolServer>().accounts["taken"] = "pw"
         val vm = get<CreateAccountSetUserNameViewModel>()
         val save = (vm.screenState.value as ScreenState).actionBarButtonState.onClick
+        val commands = get<Navigator>().commands
+        val nameBefore = get<AccountRepository>().userName
+        // Lets whatever the last save started in viewModelScope come to its end.
+        fun settle() {
+            await { vm.viewModelScope.coroutineContext[Job]!!.children.none() }
+        }
+        // A refused save must neither navigate nor change the stored name. The error may show while
+        // the save is still running, so that is let finish before looking.
+        fun assertNothingSaved() {
+            settle()
+            assertTrue(commands.replayCache.isEmpty())
+            assertEquals(nameBefore, get<AccountRepository>().userName)
+        }
         // Writes the name with no error straight into stateFlow, presses save, then waits until an
         // error shows or a navigation command is in the replay cache, so it returns on the failing
-        // and the succeeding path alike.
+        // and the succeeding path alike. Before save is pressed the replay cache must be empty and
+        // the previous error gone, or the wait would end on what an earlier save left behind.
         fun saveAs(name: String): SetUserNameState {
+            assertTrue(commands.replayCache.isEmpty())
             vm.stateFlow.value = SetUserNameState(name, null)
+            await { (vm.uiState.value as SetUserNameState).usernameErr == null }
             save.invoke()
             await { (vm.uiState.value as SetUserNameState).usernameErr != null || get<Navigator>().commands.replayCache.isNotEmpty() }
             return vm.uiState.value as SetUserNameState
@@ -69,10 +87,15 @@
         // After the short-name error no child coroutine remains in viewModelScope, so that failure
         // leaves no check still running.
         assertTrue(vm.viewModelScope.coroutineContext[Job]!!.children.none())
+        assertNothingSaved()
         assertEquals(error(StringResources4.usernameAlreadyTaken), saveAs("taken").usernameErr)
+        assertNothingSaved()
         assertEquals(null, saveAs("newname").usernameErr)
-        // The replay cache holds exactly one command across all three saves, so only the free name
-        // navigated.
+        // saveAs may return on the navigation command, so an error set after it is looked for here.
+        settle()
+        assertEquals(null, (vm.uiState.value as SetUserNameState).usernameErr)
+        // The replay cache was still empty after both refused saves, so the single command in it now
+        // comes from the free name.
         assertEquals(AccountSetupRoute, (get<Navigator>().commands.replayCache.single() as NavigationEvent).route)
         assertEquals("newname", get<AccountRepository>().userName)
     }
@@ -102,8 +125,11 @@
     fun opensSchoolInvite() {
         val school = SchoolOption(Url("http://school.example/"), "ABC")
         get<DirectoryDataSource>().put(UrlWithText(school.url.toString()), school)
-        get<RoleSetupViewModel>().onClickOpenInvite()
+        val vm = get<RoleSetupViewModel>()
         val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        // Nothing is started before the click, so the intent awaited below is the click's own.
+        assertEquals(null, app.peekNextStartedActivity())
+        vm.onClickOpenInvite()
         await { app.peekNextStartedActivity() != null }
         // peekNextStartedActivity only looks, so await can poll it; nextStartedActivity then takes
         // the recorded intent, whose data must be the accept-invite URL for code ABC.
@@ -113,6 +139,8 @@
     @Test
     fun setsUpAccount() {
         val blank = get<AccountSetupViewModel>()
+        // The error must come from action 1, not from taking the view model.
+        assertEquals(null, blank.error.value)
         act(blank, 1)
         await { blank.error.value != null }
         // error holds the text itself, so the expected FieldErrorText is unwrapped to .text before
@@ -123,12 +151,21 @@
         get<AccountRepository>().userName = "newname"
         val vm = get<AccountSetupViewModel>()
         vm.state.update { it.copy(password = "pw") }
+        // The view model starts with no free-name answer and not signed up, so each wait below can
+        // only end on the action before it.
+        assertFalse(vm.state.value.usernameFree == true)
+        assertFalse(vm.state.value.signedUp)
         act(vm, 23)
         await { vm.state.value.usernameFree == true }
+        // Action 23 only asks about the name. The account must not exist until action 1.
+        assertFalse(vm.state.value.signedUp)
+        assertFalse(get<SchoolServer>().accounts.containsKey("newname"))
         act(vm, 1)
         await { vm.state.value.signedUp }
         assertEquals("pw", get<SchoolServer>().accounts["newname"])
         val again = get<AccountSetupViewModel>()
+        // The account exists by now, but a fresh view model must not count as signed up by itself.
+        assertFalse(again.state.value.signedUp)
         // Action 24 alone brings a fresh view model to signedUp with username newname, without the
         // free-name check or the sign-up action.
         act(again, 24)
